A successful transfer can carry its PIN in two places: the receipt parameters and a "Pin" line in the receipt text. Today a caller can only take the PIN from the parameters. When these are missing or hold no PIN, the user sees none, although the text contains it. The control number and product value are locked in the text too. Let callers read single labelled values from the receipt text, whatever the label's case, and get the PIN from whichever place has it, parameters first. Add a fixed sample response with the PIN in the text only. Existing getters, samples and the JSON format stay unchanged.

The response holds the receipt in two forms. One is the receipt parameters object, whose purpose is the PIN. The other is the receipt text, one string with several lines. The fixed success with instructions shows what such a text looks like: a product line, then "Product Value: 5.00", "Pin: 000199725043" and "Control: 844588675", separated by newlines. The same PIN is also passed in the parameters there, so in that sample both forms agree.

The class treats the text as opaque. It stores the string and hands it back, and nothing in it knows that the lines are labelled. So the product value and the control number can only be had by showing the whole receipt or by splitting the string in the calling code. The PIN is better off, but only while the parameters object arrives with it.

That matters for how the response is used. The activity fills this class from JSON with Gson, then takes its message from the PIN inside the receipt parameters, and falls back to null when the parameters or their PIN are null. A success that has a "Pin" line in its text but no parameters therefore yields no PIN for the user, who has a paid top-up and a code they need to type in. Whether the server sends that combination today still has to be checked, but nothing in this class rules it out.

I want the knowledge of the receipt layout to sit in this class, because it owns both forms and its own sample already writes the layout down. Splitting the text in the activity would work once, and then the next screen that wants the control number would repeat it. So the class gets getReceiptDetails, which returns all labelled lines as a map, getReceiptDetail for one label, and findPin, which consults both places.

Another way would be to let getReceiptParams build a parameters object from the text when none was sent. I decide against it. Callers test that getter for null, and the failure and no-instruction samples pass null on purpose. A getter that invents an object would change what existing code gets and would blur what the server really sent. A separate lookup leaves the stored data honest and lets callers move over when they choose.

Storing the parsed values in fields is tempting as well, but Gson works on the instance fields of this class. An additional field would become part of the JSON form unless it were marked transient, and it would have to be refreshed whenever the text is set. Parsing on request avoids both problems, and a receipt is only a few lines long, so the cost is trivial. The label names become static constants, which Gson leaves out by default.

The parsing rule is small but needs to be exact. The text is split at newlines, and in each line the first colon ends the label. Everything after it is the value, so a line such as "Help: open 9:00" gives the label "Help" and the value "open 9:00". Both sides are trimmed, which also removes a carriage return if lines end in one, and removes the space that ends the product line in the existing sample.

Lines that do not fit are passed over. A line without a colon is free text, perhaps a dialling instruction, and a line that starts with a colon has no label to file it under. Neither should cause an exception, since the text probably comes from an outside system and is mainly meant for people. If a label is repeated, the first line is kept, so a later remark cannot replace the value already read. The map keeps the order of the receipt, which suits a screen that wants to list the details.

For a single label I compare without regard to case. The sample writes "Pin", but "PIN" is just as natural a spelling, and a lookup that fails on that difference would bring back the very gap I am closing. An unknown label gives null, and so does a null label, because equalsIgnoreCase answers false for it. The map itself keeps the spelling found in the text, so the two spellings would appear as two entries there, and the lookup takes the earlier one.

For the PIN the parameters come first, since they are the dedicated place for it. They count only if they really hold something: an object whose PIN is null, empty or only spaces must not hide a good PIN in the text. I put that test on the nested type as hasPin, next to the value it judges. Where the parameters do have a PIN, findPin returns it exactly as stored, without trimming, so it matches what callers read today. An empty value in the text is turned into null, which gives callers one single sign for "no PIN".

Take the existing sample with instructions. Its parameters hold 000199725043, and findPin returns exactly that without touching the text. Asking for "Product Value" gives "5.00" and asking for "control" in lower case gives "844588675". Under the present code neither of these two can be asked for at all; the caller gets the complete string and has to take it apart.

Now take a success with null parameters and the text "Product Value: 5.00\nPin: 000199725043". Today getReceiptParams returns null, and the activity's expression ends in a null message. With the lookup, findPin sees that there are no parameters, reads the second line and returns "000199725043". For the failure with code 99, both the parameters and the text are null, so the details are an empty map and findPin returns null. I say so in the comment on that factory, and narrow its warning about null to code that reads the receipt data directly.

The present samples do not cover the case that motivates this: one has both forms, the others have no receipt data. So I add a fourth factory, SuccessTextPin, with null parameters and a labelled text built from the same constants the lookup uses. It lets a screen be tried against this situation without a server. The opening comment of the class counts the factories and describes each, so it has to speak of four and name the new one.

There is one naming trap to respect: the field and the nested type are both called ReceiptParams, and in an expression the name means the field. The calls in findPin are on the instance, so they resolve as intended. Tests should pin down the PIN from parameters, from text only, and with blank parameters beside a good text; a value containing a colon; a line without one; a repeated label; and null text. A check that the JSON written for a response has no new keys would also be worthwhile. The activity still has to switch to findPin before users benefit, and that is a separate step outside this class.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of a top-up transfer: a success flag, a response code, messages, a reference
- * number, a transaction code, receipt text and optional receipt parameters holding a PIN. Three
- * static factories build fixed responses. One is a failure with code 99. The other two are
- * successes with code 0, one without receipt data and one with a PIN and multi-line receipt text.
+ * number, a transaction code, receipt text and optional receipt parameters holding a PIN. The
+ * labelled lines of the receipt text can be read singly, and the PIN is looked up in both places.
+ * Four static factories build fixed responses. One is a failure with code 99. The other three are
+ * successes with code 0: one without receipt data, one with a PIN and multi-line receipt text, and
+ * one with the PIN in the receipt text only.
  */
 package main.imtu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMTUTransferResponse {
     boolean IsSuccess;
@@ -20,6 +25,15 @@
     String RespMsg;
     String RespErrMsg;
     String RespRefNum;
+
+    /**
+     * Labels that open the lines of the receipt text, as in "Product Value: 5.00". They are meant
+     * for getReceiptDetail.
+     */
+    public static final String RECEIPT_PRODUCT = "Product";
+    public static final String RECEIPT_PRODUCT_VALUE = "Product Value";
+    public static final String RECEIPT_PIN = "Pin";
+    public static final String RECEIPT_CONTROL = "Control";
 
     public IMTUTransferResponse() {
     }
@@ -67,12 +81,62 @@
         ReceiptText = receiptText;
     }
 
+    /**
+     * Reads the "Label: value" lines of the receipt text, in the order they stand there. The first
+     * colon ends the label, so a value may contain colons itself. Lines without a colon or without
+     * a label are skipped, and where a label is repeated the first line wins. The map is empty when
+     * there is no receipt text.
+     */
+    public Map<String, String> getReceiptDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (ReceiptText == null) {
+            return details;
+        }
+        for (String line : ReceiptText.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            if (label.isEmpty() || details.containsKey(label)) {
+                continue;
+            }
+            details.put(label, line.substring(colon + 1).trim());
+        }
+        return details;
+    }
+
+    /**
+     * Returns the value that the receipt text gives for a label, ignoring the case of the label, or
+     * null if the text has no such line.
+     */
+    public String getReceiptDetail(String label) {
+        for (Map.Entry<String, String> detail : getReceiptDetails().entrySet()) {
+            if (detail.getKey().equalsIgnoreCase(label)) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
     public ReceiptParams getReceiptParams() {
         return ReceiptParams;
     }
 
     public void setReceiptParams(ReceiptParams receiptParams) {
         ReceiptParams = receiptParams;
+    }
+
+    /**
+     * Returns the PIN from the receipt params or, if they are missing or hold none, from the
+     * receipt text. Returns null if neither has a PIN.
+     */
+    public String findPin() {
+        if (ReceiptParams != null && ReceiptParams.hasPin()) {
+            return ReceiptParams.pin;
+        }
+        String pin = getReceiptDetail(RECEIPT_PIN);
+        return pin == null || pin.isEmpty() ? null : pin;
     }
 
     public String getRespMsg() {
@@ -114,6 +178,13 @@
             this.pin = pin;
         }
 
+        /**
+         * Tells whether there is a PIN to show. A null, empty or blank value does not count.
+         */
+        public boolean hasPin() {
+            return pin != null && !pin.trim().isEmpty();
+        }
+
         public String getPin() {
             return pin;
         }
@@ -125,7 +196,8 @@
 
     /**
      * Builds a failure with code 99, an empty transaction code and null receipt params and text.
-     * Code that reads the receipt data must therefore handle null.
+     * Code that reads the receipt data directly must therefore handle null. The receipt details are
+     * empty here, and findPin returns null.
      */
     public static IMTUTransferResponse FailResponse() {
         return new IMTUTransferResponse(false, 99, null, "", null, null, null, "Unspecified");
@@ -146,4 +218,16 @@
         return new IMTUTransferResponse(true, 0, new ReceiptParams("000199725043"), "405117347", "Product: Lyca Mobile UK (UAT Test) \nProduct Value: 5.00\nPin: 000199725043\nControl: 844588675",
                 "", null, "Unspecified");
     }
+
+    /**
+     * Builds a success whose PIN stands in the receipt text only, with no receipt params. It gives
+     * a case where the PIN has to be found in the text.
+     */
+    public static IMTUTransferResponse SuccessTextPin() {
+        String receiptText = RECEIPT_PRODUCT + ": Test Top-up\n"
+                + RECEIPT_PRODUCT_VALUE + ": 5.00\n"
+                + RECEIPT_PIN + ": 000199725043\n"
+                + RECEIPT_CONTROL + ": 844588675";
+        return new IMTUTransferResponse(true, 0, null, "405117347", receiptText, "", null, "Unspecified");
+    }
 }
